A web link record saved without some of its links, or without a pricing table, comes back from local storage with empty strings in their place. Code that checks for a missing link then sees a present one and may try to open nothing. A link or pricing table stored as empty should read back as missing. The stored format, cache time and identity values must stay as they are.

The two directions of this mapper do not agree about missing values. On the way in, fromDto replaces each missing field with an empty string, because the stored config holds plain strings. On the way out, toDto passes those strings straight into AdRecord. The only absence it restores is that of the whole record, through cacheEmpty. A single missing link is therefore null before it is saved and an empty string after it is read. The repository writes whatever fromDto produces through updateData, so this probably affects every cached record that is not complete.

Take a record whose linkFaqDriver is null and whose metadata is present. It is stored with linkFaqDriver as "" and cacheEmpty false. Today toDto gives back linkFaqDriver = "", so a null check or an elvis fallback in a consumer treats it as a usable link. With the new lines the same config gives linkFaqDriver = null, while a stored "https" style value of any length above zero comes back untouched. A missing pricing table behaves similarly: it is stored as ride "" and delivery "", and today it returns as a table object holding two empty prices. It should return as null.

I fix this on the read side. Storing a null, or an extra flag per link, would mean changing the saved config, and data already on devices would still hold the empty strings. Reading an empty string as missing also repairs what is already saved. For links, ifEmpty { null } says exactly that. I prefer it to a blank check, because the marker that fromDto writes is the empty string and nothing else; a string of spaces would be real, if odd, data. The cost is that a link which was truly an empty string at the source also reads as null. The store cannot tell the two apart, and an empty link is no more useful than a missing one.

The pricing table becomes null only when both prices are empty. If ride is "10" and delivery is "", the table is kept with both values as stored, since it clearly existed. I leave cityId, driverFid and apiUrlPrefix2 alone on purpose: they probably serve to decide whether the cache matches the current request, and turning an empty identity value into null could make that comparison miss. Consumers that call string methods on links directly still have to be checked, though the type presumably already forces them to handle null.

A test should round trip a record with one null link and no pricing table and expect null for both, with the other links equal. It should also cover a table with only one price filled, an identity with an empty driverFid that stays empty, and a config with cacheEmpty true that still yields null. The header comment says that toDto copies every link, so it needs to mention the empty case.

@@ -1,6 +1,8 @@
 /*
  * Converts between the locally stored web link config and AdRecord. toDto copies every link, the
  * pricing table and the cache metadata, and returns null when the stored config is marked empty.
+ * An empty link, or a pricing table with both prices empty, is read back as null, because that is
+ * how a missing one is stored. The identity values are read back exactly as stored.
  * fromDto goes the other way: it replaces each missing field with an empty string and derives the
  * empty flag from whether metadata is present. Together the two directions keep an empty marker
  * through a round trip, so a record without metadata is saved as empty and is read back as null.
@@ -20,23 +22,23 @@
         if (config.cacheInfo.cacheEmpty) return null
 
         // The nested pricing table and metadata are rebuilt as AdRecord types, keeping cacheTime
-        // and the three identity values.
+        // and the three identity values. Empty links and an empty pricing table stand for missing
+        // ones, so they become null again.
         return AdRecord(
-            linkTermsAndConditionsDriver = config.linkTermsAndConditionsDriver,
-            linkPrivacyPolicyDriver = config.linkPrivacyPolicyDriver,
-            linkFaqDriver = config.linkFaqDriver,
-            linkNewFaqDriver = config.linkNewFaqDriver,
-            linkAboutUsDriver = config.linkAboutUsDriver,
-            linkOnboardingFaqDriver = config.linkOnboardingFaqDriver,
-            linkFaqCancellationFee = config.linkFaqCancellationFee,
-            linkServiceQualityFaq = config.linkServiceQualityFaq,
-            linkRoadRestrictionGuide = config.linkRoadRestrictionGuide,
-            linkDriverCancellationPenaltyFaq = config.linkDriverCancellationPenaltyFaq,
-            linkDriverMembershipTnc = config.linkDriverMembershipTnc,
-            pricingTable = AdRecord.PricingTable(
-                ride = config.pricingTable.ride,
-                delivery = config.pricingTable.delivery
-            ),
+            linkTermsAndConditionsDriver = config.linkTermsAndConditionsDriver.ifEmpty { null },
+            linkPrivacyPolicyDriver = config.linkPrivacyPolicyDriver.ifEmpty { null },
+            linkFaqDriver = config.linkFaqDriver.ifEmpty { null },
+            linkNewFaqDriver = config.linkNewFaqDriver.ifEmpty { null },
+            linkAboutUsDriver = config.linkAboutUsDriver.ifEmpty { null },
+            linkOnboardingFaqDriver = config.linkOnboardingFaqDriver.ifEmpty { null },
+            linkFaqCancellationFee = config.linkFaqCancellationFee.ifEmpty { null },
+            linkServiceQualityFaq = config.linkServiceQualityFaq.ifEmpty { null },
+            linkRoadRestrictionGuide = config.linkRoadRestrictionGuide.ifEmpty { null },
+            linkDriverCancellationPenaltyFaq = config.linkDriverCancellationPenaltyFaq.ifEmpty { null },
+            linkDriverMembershipTnc = config.linkDriverMembershipTnc.ifEmpty { null },
+            pricingTable = config.pricingTable
+                .takeUnless { it.ride.isEmpty() && it.delivery.isEmpty() }
+                ?.let { AdRecord.PricingTable(ride = it.ride, delivery = it.delivery) },
             metadata = AdRecord.Metadata(
                 cacheTime = config.cacheInfo.cacheTime,
                 identity = AdRecord.Metadata.Identity(
